When the IP service knows only the province or only the city, that half answer is reported as final, for example "P&&1", even though the public IP lookup could often supply both names. Statistics then carry a region with a hole in it. In that case the public lookup should be asked too, and its answer reported, with its own source "2", if it has both names and agrees on the one already known. Otherwise the half answer stands as today. The message format and the failure message stay unchanged; a second request and a later message are acceptable for half answers.

Today run treats the answer of the IP service as all or nothing. It calls query with ipServiceUrl, and only a null result sends it on to helper.ipLookupUrl. Anything that is not null goes straight to the handler in message 6. The gap is in what counts as not null: query gives up only when both province and city are empty after normalizing, so an answer with a single name passes as a full success.

The comment above that check says so openly: province "P" with an empty city from the IP service gives "P&&1". The receiver gets a string with an empty middle part, and the public lookup, which is there precisely to help when the first service falls short, is never consulted. So the worst case, no answer at all, gets a second chance, while the half answer gets none. That is the awkwardness I want to remove.

The simplest idea would be to make query return null whenever either name is missing. I reject it, because it throws away information. If the public lookup then fails, a known province turns into the failure message 7 with "-1", where today the receiver at least learns "P". It would also reject half answers from the public lookup itself, which are accepted now when the IP service fails. A half answer has to remain usable as a last resort, so it must survive until the second lookup has had its say.

The second idea is to merge the names: province from the first answer, city from the second. The trouble is the third part of the string, which names one source. A mixed result would have to claim "1" or "2" and be half wrong either way, or need a new source value that the receiver may not understand. I prefer to choose between two whole answers. Either the half answer stays, labelled "1", or the public answer replaces it entirely, labelled "2". The format and the meaning of the source both stay intact.

Replacing needs a condition, though. The IP service may be asked about a specific address, since run appends "?ip=" plus helper.serviceValue when that value is set, while the public lookup is called with helper.ipLookupUrl just as it stands. The two services may therefore be talking about different addresses, and even for the same one they can disagree. So I accept the public answer only if it has both names and its name matches the one the IP service already gave. Both answers pass through the same normalizeProvince and normalizeCity calls, so comparing the normalized names is fair.

That check is not a proof. Two addresses in the same province can lie in different cities, and then the public lookup would fill in a city that belongs to the other address. I accept this, because the existing fallback already trusts the same lookup with no comparison at all when the first service fails. Agreement on the known name is stricter than what happens there, and a contradiction leaves the original half answer in place.

To make that decision run needs the names separately, and query now hands back a finished string. Splitting the string on "&" again would work but would be clumsy, so query returns a small private value class, Region, holding province, city and source. It answers whether both names are present and whether it completes a given half answer, and it builds the message text. Everything involved is private to this class, so StatisticsService, which only constructs the thread with a helper and starts it, needs no change.

Take the IP service answering province "P" and no city, and the public lookup answering "P" and "C". Under the present lines the first result is the non-null string "P&&1", the second lookup is skipped, and message 6 carries "P&&1". Under the new lines the first Region is not complete, the public lookup is asked, its Region has both names and the same province, and message 6 carries "P&C&2".

Now let the public lookup answer "Q" and "C" instead. The provinces differ, so completes returns false and message 6 still carries "P&&1". The same happens if the public lookup fails and returns null, or if it too knows only "P". In the mirrored case, where the IP service gives only the city "C", the city is what must match: a public answer of "P" and "C" gives "P&C&2", while one with another city leaves "&C&1". A complete first answer never reaches the new branch, so "P&C&1" is sent after one request as before.

The comparison goes through TextUtils.equals, which copes with null, and completeness goes through TextUtils.isEmpty, the same test query already applies to the names. The text is joined exactly as it is now, province, city and source with "&" between them, so no result that is kept changes its spelling. In completes, an empty province in the half answer means that the city is the known name, because query never returns a Region with neither.

The cost is one more network call whenever the first answer is incomplete, and the message is sent only after that call has ended. Since the work already runs on its own thread and the fallback path already makes two calls, this seems fair. As with the existing lookups, the call is made before the handler is checked, so a helper without a handler pays for it as well. With a server override in place both requests go to that server, and the agreement rule applies to its two answers in the same way.

A test should pin the choice between the two answers: a complete first answer makes no second request, a half answer with an agreeing full one gives source "2", and a half answer followed by a contradiction, another half answer or a failure keeps source "1". It should cover both the missing city and the missing province, and confirm that a failed first lookup still accepts a half answer from the second. The comments that describe null as the only road to the second lookup have to say more now, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a named thread and takes its URLs, optional IP value and handler from the
  * RegionNameNormalizer it is given. Both lookups go through query, which returns null on any
- * failure, so null decides both the fallback and which message is sent. The server override in
- * withServerSetting applies to both URLs.
+ * failure, so null decides both the fallback and which message is sent. An IP service answer
+ * with only one of the two names also leads to the second lookup, whose answer replaces it when
+ * it has both names and agrees on the known one. The server override in withServerSetting
+ * applies to both URLs.
  */
 package com.mivaro.statistics.tools;
 
@@ -19,7 +21,8 @@
 import java.net.URL;
 
 /**
- * 按 IP 查询所在省市：先问 IP 服务，失败再用公共的 IP 查询；结果规范化后交给 StatisticsService 的 handler
+ * 按 IP 查询所在省市：先问 IP 服务，失败或只得到省、市之一时再用公共的 IP 查询；
+ * 结果规范化后交给 StatisticsService 的 handler
  * （成功 6："省&市&来源"，失败 7："-1"）。
  */
 final class LocationThread extends Thread {
@@ -44,9 +47,16 @@
         if (!TextUtils.isEmpty(helper.serviceValue)) {
             ipServiceUrl = ipServiceUrl + "?ip=" + helper.serviceValue;
         }
-        String location = query(ipServiceUrl, FROM_IP_SERVICE);
+        Region location = query(ipServiceUrl, FROM_IP_SERVICE);
         if (location == null) {
             location = query(helper.ipLookupUrl, FROM_IP_LOOKUP);
+        } else if (!location.isComplete()) {
+            // One name is missing: take the public answer as a whole if it fits, so that the
+            // source stays true for both names; otherwise keep the half answer.
+            Region other = query(helper.ipLookupUrl, FROM_IP_LOOKUP);
+            if (other != null && other.completes(location)) {
+                location = other;
+            }
         }
         // With no handler the result is dropped, after both network calls have already run.
         if (helper.handler == null) {
@@ -55,14 +65,14 @@
         if (location == null) {
             helper.handler.sendMessage(Message.obtain(helper.handler, 7, FAILED));
         } else {
-            helper.handler.sendMessage(Message.obtain(helper.handler, 6, location));
+            helper.handler.sendMessage(Message.obtain(helper.handler, 6, location.toMessageText()));
         }
     }
 
     /**
-     * @return "省&市&来源"，查询失败或无省市时为 null
+     * @return 规范化后的省、市及来源（省、市可能只有其一），查询失败或无省市时为 null
      */
-    private static String query(String fixedUrl, String source) {
+    private static Region query(String fixedUrl, String source) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(withServerSetting(fixedUrl)).openConnection();
@@ -85,12 +95,12 @@
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             String province = RegionNameNormalizer.normalizeProvince(json.optString("province"));
             String city = RegionNameNormalizer.normalizeCity(json.optString("city"));
-            // A single missing name is accepted: province "P" with an empty city from the IP
-            // service gives "P&&1".
+            // A single missing name is accepted here: province "P" with an empty city from the
+            // IP service gives "P&&1", unless run finds a public answer that completes it.
             if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
                 return null;
             }
-            return province + "&" + city + "&" + source;
+            return new Region(province, city, source);
         } catch (Exception e) {
             StatisticsLog.logError("GET_LOCATION " + fixedUrl + " failure, " + e.getMessage());
             return null;
@@ -112,4 +122,43 @@
         URL url = new URL(fixedUrl);
         return server + url.getFile();
     }
+
+    /**
+     * 一次查询的结果：省、市至少有其一
+     */
+    private static final class Region {
+
+        private final String province;
+        private final String city;
+        private final String source;
+
+        Region(String province, String city, String source) {
+            this.province = province;
+            this.city = city;
+            this.source = source;
+        }
+
+        /** 省、市是否齐全 */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+        }
+
+        /**
+         * 本结果齐全，且与 partial 中已知的省或市一致
+         */
+        boolean completes(Region partial) {
+            if (!isComplete()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(partial.province)) {
+                return TextUtils.equals(city, partial.city);
+            }
+            return TextUtils.equals(province, partial.province);
+        }
+
+        /** "省&市&来源" */
+        String toMessageText() {
+            return province + "&" + city + "&" + source;
+        }
+    }
 }
